When layer properties are copied onto a LayerScope, most of them take one line each, but translationX, rotationZ, cameraDistance and compositingMode are spelled out as the same compare, mark and store sequence, with bare numbers for the mutation bits (one decimal, three hex). The copy is hard to scan, and a wrong bit or a mismatched field would be easy to miss. Make the copy read as one uniform list of properties, and make it clear which bit belongs to which property. The values written, the bits marked and the order of writes must stay exactly as they are.

The branch that copies a LayerModifierNode onto a LayerScope handles its properties in two ways. Scale, alpha, translationY, shadowElevation and others go through a setter on the scope, one line each. Four others, translationX, rotationZ, cameraDistance and compositingMode, are written straight to the scope's fields. For each of those the code reads the node's value into a local, compares it with the scope's value, ORs a number into mutatedFields and stores the value. That sequence is five lines, repeated four times in the middle of what is otherwise a plain list.

The weakness is not that the result is wrong today. It is that nothing in the code says what 8, 0x400, 0x800 and 0x80000 stand for, except the assignment that happens to sit beneath each one. Each block names its property several times and its bit once, as a bare literal. If someone copies a block to handle another property and forgets to change the number, it compiles, stores the right value and reports the wrong property as mutated. Whatever consumes mutatedFields would then probably skip an update it needs, which is awkward to trace back to here.

I want two things: a name for each bit, and one place per property where the compare, the mark and the store live together. So I add four private constants at the top of the class and four small private static writers, one per directly written property. The copy then calls a writer where it used to open a block, and each property takes one line again. I write all four constants in hex, so the translationX bit becomes 0x8, the same number as 8 but easier to compare with its neighbours.

Naming the constants alone would be the smaller step, and it would cure the bare numbers, but the repeated blocks would still interrupt the list. Going the other way, a single shared writer for all four does not come naturally in Java, because a method cannot be handed a field to assign. It would have to return a flag for the caller to act on, or take a callback for the store, and either is more machinery than four short methods. Proper setters on LayerScope would arguably be the best home, but that class is probably used elsewhere and I would rather not widen its surface for a readability problem in this callback.

Order matters to me here. The direct writes are interleaved with setter calls: translationX sits between setAlpha and setTranslationY, and compositingMode comes last, after setSpotShadowColor. It is tempting to gather the four direct writes into one group, but I do not want to rely on the setters being independent of each other and of mutatedFields. Each writer call therefore stands exactly where its block stands now, and the node's value is still read at that point.

The comparison has to remain the primitive != on floats. Swapping in Float.compare would look harmless but changes two cases. With a stored 0.0f and an incoming -0.0f, != is false, so the bit stays clear and the stored zero keeps its sign; Float.compare would treat them as different. With NaN on both sides, != is true, so the field is marked on every copy, whereas Float.compare would call them equal. The writers take a float parameter for the three float properties and an int for compositingMode, which keeps both behaviours.

As an example, take a scope with translationX 0.0f and mutatedFields 0, and a node with translationX 12.0f. The present block sees a difference, sets mutatedFields to 8 and stores 12.0f. The new writer makes the same comparison, ORs in 0x8 and stores 12.0f, so the outcome is identical. If the scope already holds 12.0f, both forms leave the field and the bit alone.

For a second case, look only at the two neighbouring properties: mutatedFields starts at 0x8, rotationZ goes from 0.0f to 45.0f, and cameraDistance is 8.0f on both sides. Today the first block raises mutatedFields to 0x408 and the second does nothing. With the writers, rotationZ gives 0x408 and cameraDistance again leaves it there.

The comments explaining the direct writes and the early comparison move with the logic, since they describe all four properties rather than just translationX. A test should pin down each directly written property separately: change only that one and check both the stored value and its exact bit, then repeat the copy with mutatedFields cleared and check that none of the four bits comes back. The NaN and negative zero cases deserve one assertion each, because they are what a later tidy-up would most easily break.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ConfigLambda extends AbstractFunction2 implements Callback1 {
+    // Bits in LayerScope.mutatedFields for the properties that are written directly.
+    private static final int TRANSLATION_X_BIT = 0x8;
+    private static final int ROTATION_Z_BIT = 0x400;
+    private static final int CAMERA_DISTANCE_BIT = 0x800;
+    private static final int COMPOSITING_MODE_BIT = 0x80000;
+
     public final int flag;
     public final Object target;
 
@@ -14,6 +20,37 @@
         super(1);
         this.flag = flag;
         this.target = target;
+    }
+
+    // Directly written properties also mark their bit in mutatedFields. Each writer compares
+    // first, which leaves the bit clear when the value already matches, so an unchanged field is
+    // not reported as mutated.
+    private static void writeTranslationX(LayerScope scope, float translationX) {
+        if (scope.translationX != translationX) {
+            scope.mutatedFields |= TRANSLATION_X_BIT;
+            scope.translationX = translationX;
+        }
+    }
+
+    private static void writeRotationZ(LayerScope scope, float rotationZ) {
+        if (scope.rotationZ != rotationZ) {
+            scope.mutatedFields |= ROTATION_Z_BIT;
+            scope.rotationZ = rotationZ;
+        }
+    }
+
+    private static void writeCameraDistance(LayerScope scope, float cameraDistance) {
+        if (scope.cameraDistance != cameraDistance) {
+            scope.mutatedFields |= CAMERA_DISTANCE_BIT;
+            scope.cameraDistance = cameraDistance;
+        }
+    }
+
+    private static void writeCompositingMode(LayerScope scope, int compositingMode) {
+        if (scope.compositingMode != compositingMode) {
+            scope.mutatedFields |= COMPOSITING_MODE_BIT;
+            scope.compositingMode = compositingMode;
+        }
     }
 
     @Override
@@ -31,26 +68,11 @@
                 scope.setScaleX(node.scaleX);
                 scope.setScaleY(node.scaleY);
                 scope.setAlpha(node.alpha);
-                // Directly written properties also mark their bit in mutatedFields.
-                float translationX = node.translationX;
-                // Comparing first leaves the mutatedFields bit clear when the value already
-                // matches, so an unchanged field is not reported as mutated.
-                if (scope.translationX != translationX) {
-                    scope.mutatedFields |= 8;
-                    scope.translationX = translationX;
-                }
+                writeTranslationX(scope, node.translationX);
                 scope.setTranslationY(node.translationY);
                 scope.setShadowElevation(node.shadowElevation);
-                float rotationZ = node.rotationZ;
-                if (scope.rotationZ != rotationZ) {
-                    scope.mutatedFields |= 0x400;
-                    scope.rotationZ = rotationZ;
-                }
-                float cameraDistance = node.cameraDistance;
-                if (scope.cameraDistance != cameraDistance) {
-                    scope.mutatedFields |= 0x800;
-                    scope.cameraDistance = cameraDistance;
-                }
+                writeRotationZ(scope, node.rotationZ);
+                writeCameraDistance(scope, node.cameraDistance);
                 scope.setTransformOrigin(node.transformOrigin);
                 scope.setShape(node.shape);
                 scope.setClip(node.clip);
@@ -58,11 +80,7 @@
                 scope.setRenderEffect(null);
                 scope.setAmbientShadowColor(node.ambientShadowColor);
                 scope.setSpotShadowColor(node.spotShadowColor);
-                int compositingMode = node.compositingMode;
-                if (scope.compositingMode != compositingMode) {
-                    scope.mutatedFields |= 0x80000;
-                    scope.compositingMode = compositingMode;
-                }
+                writeCompositingMode(scope, node.compositingMode);
                 return unit;
             }
             // If pending is null, the cancel is skipped but the field is still cleared. A repeated
